The match browser handles switching between its date filter and its team filter inconsistently. A team picked in the dialog is not remembered on the activity, so reopening the screen brings back whatever team was set there before, or none. Reloads after the first one show no progress bar, and the old list stays on screen. The background load reads the filter straight from the views while the user may still be changing it. The two filter buttons are labelled and coloured differently depending on which path set them. I want each filter change to be one clean, remembered transition that only ever shows the newest result.

Today there are three places that start a load: the end of onViewCreated, the team cell's click listener inside show_team_dlg, and the end of date_btnClick. Each one does `new LoadLst().execute("")` after changing whatever state it cares about. Each one also writes the labels on bDate and bTeam in its own way. None of them touches the progress bar or ln_lst. So only the first load, where onViewCreated hides the list and shows prgs, gives the user any sign that work is going on. Later loads leave the previous list visible until show_list swaps the adapter.

The labels drift apart. setDateLabel writes the date string with no colon, then the line separator, then "2018/" and the date. date_btnClick writes the same thing with a colon. date_btnClick also sets bTeam to the team string with a colon and a separator, and a few lines later overwrites it with the bare team string. The team path writes both labels but sets no colours. After a date has once been highlighted, bDate keeps the yellow 0xFFEFDC4B even while the list is filtered by team, so the button that is not in use looks active.

The remembered filter only goes one way. onViewCreated reads mActivity.sel_team and, when it is not -1, starts in team mode. Nothing in the fragment ever writes it back. A team chosen in the dialog is lost when the fragment is recreated. A date chosen afterwards does not clear a team the activity still holds, so the next visit opens in team mode again. The date already has its own memory through the "sel_dt" preference, so the team should be remembered as well.

The load itself reads shared UI state off the main thread. load_LevColl runs inside doInBackground and reads sel_team and bDate.getTag() there. It also writes the result into the field wrdDataCollection, which show_list reads later on the main thread when message 4000 arrives. If the user picks a date and then a team in quick succession, the earlier task can finish after the later one has started. Its message then brings the older list onto the screen, hides the progress bar and shows bTeam while the newer load is still running. The field may even hold the newer list by the time the older message is handled, which only works out by accident.

I want one method that every path calls after it has set sel_team and, for dates, the bDate tag. It bumps a load counter and copies sel_team into mActivity.sel_team. It redraws both buttons from the current mode, hides ln_lst, shows prgs, and builds a LoadLst with the counter, sel_team and the bDate tag, all captured on the main thread. Label drawing moves into a second small method so that the three callers cannot drift apart again. In date mode, bDate shows the date string with a colon, a separator and "2018/" plus the tag, in the active yellow, and bTeam shows just the team string in the inactive 0xFFFFD7E3. In team mode bTeam shows the team string with a colon, a separator and Team3code[sel_team], in the active colour, and bDate shows only the date string with a colon and a separator, in the inactive colour. These are the texts and colours the file already uses. They are just chosen in one place now.

load_LevColl becomes a function of its inputs. It takes the team index and the date tag and returns the list instead of storing it. The header row, the column mapping and the error log stay as they are. LoadLst keeps its own copy of the counter value and the filter. In onPostExecute, which runs on the main thread, it compares its number with load_seq and drops the result if a newer load has started. Only a current result is assigned to wrdDataCollection, and the number travels in msg.obj. The handler checks it a second time. A load can start between onPostExecute posting the message and handleMessage running it, and without that second check the progress bar would hide too early. show_list itself does not change. It still makes bTeam visible, hides prgs and shows ln_lst.

I thought about simply calling cancel on the previous task before starting a new one. But AsyncTask cancellation does not stop load_LevColl, which does not poll isCancelled, though onPostExecute is then skipped. A sequence number compared on the main thread is simple and certain, and it also covers the message already queued in mHandler. I also thought about keeping the field write inside load_LevColl and only checking the number in the handler. That still leaves a background thread writing a field that the main thread reads, and the comment there claiming show_list only ever sees a finished list would stay half true.

setDateLabel and date_btnClick keep their grid work: they highlight the chosen cell, store the "MM/dd" tag on bDate and, in date_btnClick, save "sel_dt". They stop writing the labels, because startLoad redraws them right afterwards. In onViewCreated the restore block only copies mActivity.sel_team into sel_team and then calls startLoad, which draws the team-mode labels the block used to write by hand. The comment there that says setDateLabel must run before the load still holds, now because startLoad reads the tag. The show_team_dlg listener shrinks to setting sel_team and calling startLoad.

Take a tap on the 06/20 cell. The tag "0620" matches, bDate gets the tag "06/20", sel_team becomes -1 and startLoad runs load number n. The query date is "20180620", the title is the date string plus ": 2018/06/20", and bDate reads the date string, a colon, a line break and "2018/06/20" in yellow. Today the same tap produces the same query, but the list stays visible with no progress shown. After a restart, the first label comes out without the colon.

Now take a team chosen while that date load is still in flight, say index 3. Today the date result arrives first and shows up briefly, the progress bar never appears, and mActivity.sel_team stays whatever it was. With the change, load_seq moves to n+1 and mActivity.sel_team becomes 3. The list is hidden behind prgs, and when load n finishes its onPostExecute sees n against n+1 and drops the result. Only the team list for TeamName[1][3] reaches show_list. The next time the fragment is created, onViewCreated sees 3 and opens in team mode. After a later date pick it sees -1 and opens in date mode on the saved "sel_dt".

One edge case is a date mode with no tag on bDate. That can happen if the saved "sel_dt" and today's date both miss every cell. Today load_LevColl throws a NullPointerException on bDate.getTag().toString() in its second log line, which the catch swallows, leaving an empty list with no header. I pass an empty string instead. In that case load_LevColl skips the query and builds only the header, with "(0)" for the count, so the screen says plainly that nothing is selected rather than showing a blank list. If doInBackground ever returns null, the field is left alone, as it is today when the load fails.

mActivity.sel_team is probably a plain int field on MainActivity, since the fragment already compares it with -1 and assigns it to an int. Writing it from here needs nothing new there, but it still has to be checked that no other screen relies on the fragment leaving it untouched. MainActivity only creates the fragment with its no-argument constructor, and that stays the same. The screen test only checks the fragment's type, which does not change.

A test should pin down several things. After a date cell is tapped, mActivity.sel_team is -1. After a team cell is tapped, it holds that index. prgs is visible and ln_lst invisible between starting a load and the handler running. When two loads are started back to back, show_list runs once, for the second load. Both labels should also show the colon form in each mode.

@@ -70,6 +70,10 @@
 	 * Team3code.
 	 */
 	int sel_team = -1;
+	/**
+	 * Counts the loads started on the main thread; only the result of the newest one is shown.
+	 */
+	int load_seq = 0;
 	BinderMatchGrp bindingData;
 	DialogInterface.OnClickListener dialogClickListener;
 	@Override
@@ -111,8 +115,8 @@
 		bTeam.setVisibility(View.GONE);
 		prgs.setVisibility(View.VISIBLE);
 		prgs.setIndeterminate(true);
-		// This must run before LoadLst, because in date mode load_LevColl reads the tag that it
-		// sets on bDate.
+		// This must run before startLoad, because in date mode startLoad passes the tag that it
+		// sets on bDate to the load.
 		setDateLabel();
 		dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
@@ -123,11 +127,9 @@
 		// date label is left empty.
 		if(mActivity.sel_team!=-1) {
 			sel_team=mActivity.sel_team;
-			bTeam.setText(mActivity.getString(R.string.team)+":"+System.getProperty("line.separator")+glb_world_cub.Team3code[sel_team]);
-			bDate .setText(mActivity.getString(R.string.date)+":"+System.getProperty("line.separator"));
-		}
-
-		new LoadLst().execute("");
+		}
+
+		startLoad();
 	}
 	@Override
 	public void onClick(View v) {
@@ -190,10 +192,7 @@
 					alert.cancel();
 					// Switches to team mode with the tapped index and reloads the list.
 					sel_team=Integer.parseInt(view.getTag().toString());
-					bTeam.setText(mActivity.getString(R.string.team)+":"+System.getProperty("line.separator")+glb_world_cub.Team3code[sel_team]);
-					bDate .setText(mActivity.getString(R.string.date)+":"+System.getProperty("line.separator"));
-
-					new LoadLst().execute("");
+					startLoad();
 				}
 			});
 
@@ -224,12 +223,8 @@
 				TextView btn = (TextView) lr.findViewById(date_lb[4 - i]);
 				if (btn.getTag().toString().equals(view.getTag().toString())) {
 					btn.setBackgroundColor(0xFFEFDC4B);
-					bDate.setText(mActivity.getString(R.string.date)+":"+System.getProperty("line.separator")+"2018/"+btn.getText().toString());
+					// Only the tag is stored here; startLoad draws both labels.
 					bDate.setTag(btn.getText().toString());
-					bDate.setTextColor(0xFFEFDC4B);
-
-					bTeam.setText(mActivity.getString(R.string.team)+":"+System.getProperty("line.separator"));
-					bTeam.setTextColor(0xFFFFD7E3);
 					Globalvar.PutPref(getContext(), "sel_dt", glb_world_cub.match_dt[indx]);
 				} else btn.setBackgroundColor(0xFFFDF0F0);
 				indx++;
@@ -237,8 +232,7 @@
 		}
 		lin_date.setVisibility(View.GONE);
 		sel_team=-1;
-		bTeam.setText(mActivity.getString(R.string.team));
-		new LoadLst().execute("");
+		startLoad();
 	}
 	/**
 	 * Picks the date to highlight: the saved "sel_dt", or match_dt[0] when nothing is saved.
@@ -274,9 +268,8 @@
 					Log.e("setDateLabel 2","dt_prf:"+dt_prf+",match_dt:"+glb_world_cub.match_dt[indx]);
 					if(dt_prf.equals(glb_world_cub.match_dt[indx])){
 						btn.setBackgroundColor(0xFFEFDC4B);
-						bDate.setText(mActivity.getString(R.string.date)+System.getProperty("line.separator")+"2018/"+btn.getText().toString());
+						// Only the tag is stored here; startLoad draws both labels.
 						bDate.setTag(btn.getText().toString());
-						bDate.setTextColor(0xFFEFDC4B);
 					} else btn.setBackgroundColor(0xFFFDF0F0);
 					indx++;
 				}
@@ -287,11 +280,47 @@
 		lin_date.setVisibility(View.GONE);
 	}
 	/**
-	 * Builds the rows for the adapter. Row 0 is a header with M_ID 1000, the filter title and the
-	 * match count. Each database row then maps column 0 to the id, 3 to M_TM, 4 to M_STD, 5 and 6
-	 * to the two teams, 7 to the result, 9 to the date and 10 to the stage.
-	 */
-	private  void load_LevColl(){
+	 * Starts a load for the current filter. It saves the team choice on the activity, redraws both
+	 * filter buttons, hides the old list behind the progress bar and numbers the load, so only the
+	 * newest result reaches show_list. The filter is read here, on the main thread.
+	 */
+	private void startLoad(){
+		load_seq++;
+		mActivity.sel_team=sel_team;
+		updateFilterLabels();
+		ln_lst.setVisibility(View.INVISIBLE);
+		prgs.setVisibility(View.VISIBLE);
+		prgs.setIndeterminate(true);
+		String dt=(bDate.getTag()==null)?"":bDate.getTag().toString();
+		new LoadLst(load_seq,sel_team,dt).execute("");
+	}
+	/**
+	 * Draws bDate and bTeam from sel_team: the button of the active filter shows its value in
+	 * 0xFFEFDC4B, the other one shows only its caption in 0xFFFFD7E3.
+	 */
+	private void updateFilterLabels(){
+		String nl=System.getProperty("line.separator");
+		if(sel_team==-1) {
+			String tg=(bDate.getTag()==null)?"":bDate.getTag().toString();
+			bDate.setText(mActivity.getString(R.string.date)+":"+nl+"2018/"+tg);
+			bDate.setTextColor(0xFFEFDC4B);
+			bTeam.setText(mActivity.getString(R.string.team));
+			bTeam.setTextColor(0xFFFFD7E3);
+		}
+		else {
+			bTeam.setText(mActivity.getString(R.string.team)+":"+nl+glb_world_cub.Team3code[sel_team]);
+			bTeam.setTextColor(0xFFEFDC4B);
+			bDate.setText(mActivity.getString(R.string.date)+":"+nl);
+			bDate.setTextColor(0xFFFFD7E3);
+		}
+	}
+	/**
+	 * Builds the rows for the adapter for the given team index (-1 for date mode) and "MM/dd" date
+	 * tag. Row 0 is a header with M_ID 1000, the filter title and the match count. Each database
+	 * row then maps column 0 to the id, 3 to M_TM, 4 to M_STD, 5 and 6 to the two teams, 7 to the
+	 * result, 9 to the date and 10 to the stage.
+	 */
+	private  List<HashMap<String, String>> load_LevColl(int team, String dt){
 		// rs records how far the loop got, so the error log can show it.
 		String rs="0";
 		List<HashMap<String, String>> wrdDataCollection = null;
@@ -301,18 +330,19 @@
 			HashMap<String, String> mi = new HashMap<String, String>();
 
 			rs="01";
-			Log.e("load_LevColl rs:"+rs,"load_Menu2Coll tag:"+bDate.getTag().toString());
+			Log.e("load_LevColl rs:"+rs,"load_Menu2Coll tag:"+dt+",team:"+team);
 			String[][] w;
 			String title="";
-			if(sel_team==-1) {
+			if(team==-1) {
 				// A tag of "06/20" becomes "20180620"; the empty first argument means no team
-				// filter.
-				w = Globalvar.dbhelper.GetMatchLst("", "2018" + bDate.getTag().toString().replace("/",""), mActivity.lng);
-				title=mActivity.getString(R.string.date)+": 2018/"+bDate.getTag().toString();
+				// filter. Without a chosen date nothing is queried and only the header is shown.
+				if(dt.equals("")) w=new String[0][];
+				else w = Globalvar.dbhelper.GetMatchLst("", "2018" + dt.replace("/",""), mActivity.lng);
+				title=mActivity.getString(R.string.date)+": 2018/"+dt;
 			}
 			else {
-				title=mActivity.getString(R.string.team)+"  :"+TeamName[0][sel_team];
-				w = Globalvar.dbhelper.GetMatchLst(TeamName[1][sel_team], "", mActivity.lng);
+				title=mActivity.getString(R.string.team)+"  :"+TeamName[0][team];
+				w = Globalvar.dbhelper.GetMatchLst(TeamName[1][team], "", mActivity.lng);
 			}
 			rs="1";
 			mi.put("M_ID", ""+1000);
@@ -365,15 +395,22 @@
 			Log.e("load_LevColl err ","rs: "+rs+","+e.toString()+","+Arrays.toString(TeamName[1]));
 		}
 		Log.e("load_LevColl  ","sz: "+wrdDataCollection.size());
-		// The field is assigned last, so show_list only ever sees a list whose building has ended.
-		this.wrdDataCollection = wrdDataCollection;
+		// The list is handed back rather than stored, so LoadLst can drop it on the main thread
+		// when a newer load has started.
+		return wrdDataCollection;
 	}
 	private Handler mHandler = new Handler() {@Override  public void handleMessage(Message msg) {
 
 		// 4000 is the code LoadLst posts when load_LevColl has returned.
 		if(msg.what == 4000) {
-			Log.e("mHandler 1","handleMessage");
-			show_list();
+			// A message from a load that a newer one has replaced is ignored.
+			if((msg.obj instanceof Integer)&&(((Integer)msg.obj).intValue()!=load_seq)) {
+				Log.e("mHandler 1","stale load "+msg.obj);
+			}
+			else {
+				Log.e("mHandler 1","handleMessage");
+				show_list();
+			}
 		}
 		if(msg.arg1 == 2) {
 			Log.e("mHandler 2","handleMessage");
@@ -415,13 +452,22 @@
 		});
 	}
 	/**
-	 * Each execute runs load_LevColl once off the main thread; arg2 is set to 1 and qsTyp, which
-	 * is 0, is passed as arg1 in the message.
-	 */
-	private class LoadLst extends AsyncTask<String, Void, String> {
+	 * Each execute runs load_LevColl once off the main thread for the filter captured when the
+	 * task was made; arg2 is set to 1, qsTyp, which is 0, is passed as arg1 and the load number
+	 * is passed as obj in the message.
+	 */
+	private class LoadLst extends AsyncTask<String, Void, List<HashMap<String, String>>> {
 
 		int qsTyp = 0,lev=0,dd=0;
 		int arg1=0,arg2=0;
+		// The load number and the filter are fixed when the task is made on the main thread.
+		final int seq,team;
+		final String dt;
+		LoadLst(int seq,int team,String dt){
+			this.seq=seq;
+			this.team=team;
+			this.dt=dt;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -430,25 +476,33 @@
 
 		}
 		@Override
-		protected String doInBackground(String... parms) {
+		protected List<HashMap<String, String>> doInBackground(String... parms) {
+			List<HashMap<String, String>> res=null;
 			try {
-				load_LevColl();
+				res=load_LevColl(team,dt);
 			} catch (Exception err) {
 				Log.e("LoadDbQs task Error dd:" + dd, ", " + err.toString());
 			}
 
-			return "";
+			return res;
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<HashMap<String, String>> result) {
 			Message msg;
+			// A newer load has started since this one, so its result is dropped.
+			if(seq!=load_seq) {
+				Log.e("LoadDbQs : ", "stale load "+seq+", current "+load_seq);
+				return;
+			}
 			try {
 				// onPostExecute runs on the main thread, and it passes control to show_list
 				// through mHandler rather than calling it directly.
+				if(result!=null) wrdDataCollection=result;
 				msg= mHandler.obtainMessage();
 				msg.what = 4000;
 				msg.arg2=arg2;
 				msg.arg1=qsTyp;
+				msg.obj=Integer.valueOf(seq);
 				mHandler.sendMessage(msg);
 			} catch (Exception err) {
 				Log.e("onPostExecute Error", "" + err.toString());
